Sharing the results chart captures the whole page, so the shared picture also shows the back and share buttons from the title bar. They mean nothing to the person who receives the image and make the shared chart look like a screenshot instead of a result card. The shared image should show the page title and the chart without those two buttons. The buttons must look and work exactly as before on screen once the share sheet opens, and the title must stay where it is in the picture.

Today `share()` turns on the drawing cache of `pageView`, copies the cache with `BitmapUtil.copy`, turns the cache off, destroys it, and passes the copy to `ShareHelper.share` along with the two share strings. `pageView` is the root inflated from `R.layout.page_result`. It holds the navigation bar with `backButton`, `titleView` and `shareButton` as well as the `GraphView`. So the bitmap is a pixel copy of whatever the screen shows at that moment, both buttons included. The shared image therefore always carries a "back" button and a "share" button that cannot be pressed. The class comment says this outright: sharing snapshots the whole root view.

What I want is to hide just those two buttons for the moment of capture and bring them back right afterwards. The capture is synchronous. `getDrawingCache()` builds the cache by drawing the view tree on the spot. A child whose visibility is not `VISIBLE` is skipped while its parent draws. Changing a child's visibility also invalidates its ancestors, so the root's cache cannot be a stale copy that still shows the buttons. The user never sees the buttons vanish, because no frame is drawn to the screen between hiding and restoring them.

I use `View.INVISIBLE` rather than `View.GONE`, and the capture itself points to why. `GONE` only changes the layout after a new layout pass, and that pass runs later on the main thread, not inside `share()`. A `GONE` button would therefore still hold its old bounds during the capture, and if a layout did run, the title could move. `INVISIBLE` keeps the space each button takes up. `titleView` stays exactly where it is, and the change shows up in the very next draw, which is the one the cache performs. Another way would be to crop the bitmap, or to capture only the graph, but then the title would be lost too. The title is the part that tells the receiver what the chart is.

I put the toggle in one small private helper that takes a boolean and sets the same visibility on both buttons. That way hiding and restoring cannot drift apart. The capture then goes inside a try/finally. If building or copying the cache throws, the cache is still disabled and destroyed, and both buttons come back. Without the finally, a failed capture would leave the title bar with no back button. `BitmapUtil.copy` may well throw on a bad input, so this matters. The `mark` variable is declared before the try so the `ShareHelper.share` call after it stays as it is, with the same arguments in the same order.

Here is an example. A user opens the chart from the home screen and taps share. Under the present lines, `mark` is the full page, with the back button on the left of the bar, the title in the middle and the share button where `button_navi_middle` sits. Under the new lines, `mark` has the same size and shows the same title and chart, and the two button areas show only the bar's background. Right after the call, both buttons are `VISIBLE` again with their text and listeners unchanged. A second tap on share gives the same kind of image, because each capture hides and restores the buttons on its own.

Nothing else about the page changes. `onCreate` still wires the same views and feeds `AppSession.getRecords()` to the graph, `onResume` still rebinds the session, and `start` and `closePage` keep their animations. Only the bitmap that goes to the share sheet looks different. The home screen still opens the page through `GraphActivity.start(this)`, and the existing test that builds the activity and presses back does not touch sharing, so both keep working unchanged.

The class comment describes sharing as a snapshot of "the whole root view". That would become false, so I reword it to say the buttons are hidden for the capture. I also extend the comment inside `share()` to explain why the buttons are hidden and that the cache is still cleaned up afterwards.

A Robolectric test should perform a click on `shareButton` and then assert that both `backButton` and `shareButton` report `View.VISIBLE`. That pins down the restore. If the share intent can be intercepted, it could also check that a bitmap is still handed over. The hidden state only lasts for the duration of a synchronous call, so a test cannot easily observe it directly. The restore is the behaviour that protects users.

@@ -2,7 +2,8 @@
  * Shows a full-screen chart of stored result records. It opens with a sheet-style animation and
  * closes the same way from back or the back button. onCreate sets AppSession's context before it
  * passes AppSession.getRecords to the GraphView, and onResume rebinds the session. Sharing
- * snapshots the whole root view into a bitmap and hands it to ShareHelper with fixed text.
+ * snapshots the root view into a bitmap, with the back and share buttons hidden for the
+ * capture, and hands it to ShareHelper with fixed text.
  */
 package com.lorsalor.game.cnguoxue;
 
@@ -37,14 +38,33 @@
 		String title = getString(R.string.share_mark_progress);
 		String shareText = getString(R.string.share_graph_text);
 
-		// The cache is enabled only for the capture; the bitmap is copied before the cache is
-		// disabled and destroyed.
-		pageView.setDrawingCacheEnabled(true);
-		Bitmap mark = BitmapUtil.copy(pageView.getDrawingCache());
-		pageView.setDrawingCacheEnabled(false);
-		pageView.destroyDrawingCache();
+		// The navigation buttons are hidden while the page is captured, so the shared image
+		// shows only the title and the chart. The cache is enabled only for the capture; the
+		// bitmap is copied before the cache is disabled and destroyed, and the buttons are
+		// restored even if the capture fails.
+		Bitmap mark;
+		setNaviButtonsVisible(false);
+		try {
+			pageView.setDrawingCacheEnabled(true);
+			mark = BitmapUtil.copy(pageView.getDrawingCache());
+		} finally {
+			pageView.setDrawingCacheEnabled(false);
+			pageView.destroyDrawingCache();
+			setNaviButtonsVisible(true);
+		}
 
 		ShareHelper.share(this, title, "", shareText, mark);
+	}
+
+	/**
+	 * 切换标题栏按钮的可见性；隐藏时保留占位，标题位置不变
+	 * 
+	 * @param visible
+	 */
+	private void setNaviButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		backButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
 	}
 
 	/**
